When a component's JSON animation sets "autoStart" to false, the renderer puts the view into its start state and stores the animation action on the view, but it gives callers no way to start those animations later. Today a caller has to find each view on its own, read the stored action from the tag, undo the hiding and start it. It must also avoid a race: if the animation starts before first layout, the slide-in setup still runs afterwards and hides the view again. The renderer should start waiting animations by holder name or all at once, each at most once.

When a node is built, applyAnimation reads the "animation" object from the component JSON. It builds an AnimationAction, validates it, and then either starts it right away or, when autoStart is false, prepares the view. Slide types move the view off its place and make it INVISIBLE. fade_in and alpha set the starting alpha. scale sets the starting scale. In every deferred case the action is then stored on the view under ANIMATION_TAG_KEY. A comment says code that starts deferred animations reads the action back under that key, but the renderer has no such code. It indexes holders for clicks, changeables, sub-actions, video and bindings, and it can pause and resume changeables. Deferred JSON animations are the one kind of animation it sets up and then forgets.

That leaves the caller with real work. getElement resolves a name through idsByType first, so it finds holders by type rather than by their own name. A caller that knows a component's name has to go through getHolder, fetch the view, read the tag, check it is an AnimationAction, clear it so the animation cannot run twice, and make the view visible again if a slide setup hid it. All of that depends on knowing how applyAnimation prepared the view. That knowledge belongs in the renderer.

The slide setups also have a timing hole. When the view still has height 0 at build time, the initial state is applied from an OnGlobalLayoutListener. Suppose someone starts the stored action before that first layout pass, for example right after render returns. The listener fires afterwards anyway, applies the slide translation and sets INVISIBLE, on top of an animation that has already begun. Nothing in the listener checks whether the animation is still waiting.

Here is the example I keep in mind. A root has a child named "banner" whose config holds an animation object with type "slide_in_top" and autoStart false, and its view is 120 px tall after layout. Today, after layout the view sits at translationY -200 and is INVISIBLE, with the action in its tag, and the renderer offers nothing to start it. With the new code, calling startPendingAnimation("banner") takes the action off the view, makes the view VISIBLE because it is INVISIBLE, starts the action, and returns true. A second call finds no action in the tag and returns false. If the call comes before the first layout pass, the listener later finds the tag empty, logs that the animation already started, and leaves the view alone.

A second example is a node with type "scale" and autoStart false. Its view gets scale 0 and the stored action, but no visibility change. startPendingAnimation on it starts the action without touching visibility, since the view is not INVISIBLE. Calling startPendingAnimation with a name that has no holder returns false, the same way applyIndexChange skips action keys that match no holder.

The tag itself is the natural source of truth for "still waiting". A private static helper, getPendingAnimation, returns the AnimationAction stored under ANIMATION_TAG_KEY on a view, or null when the view is null or the tag holds something else. The nested ComponentNode can call it from its layout listeners, because it is a member of the enclosing class. Each listener captures the animationAction it was created for and compares it by identity with the current tag. Any mismatch means the animation was already taken, so the listener returns without changing the view. It cannot wrongly skip a waiting animation: the tag is set right after the type branches, and a global layout callback only runs on a later layout pass.

I also want the renderer to know which holders are waiting, so it can start them all in build order. The obvious place would be the holder callback in render, but applyAnimation runs after the callback for the same holder, so the tag is not there yet when the callback fires. Changing ViewHolderCallback to carry that information would break the lambda and any other implementers. Instead the callback also appends every created holder, decorators included, to a local list. Once build returns, render scans that list and keeps in pendingAnimationHolders the holders whose view has a stored action. This keeps build order, and it works for holders that share a name, because the list holds the holder objects rather than names. Decorators never get an animation pass, so they never qualify.

startPendingAnimations takes a copy of that list, clears it, and starts every holder that still has a stored action. It returns how many actually started. Holders that were started one by one in the meantime have an empty tag and are skipped, so nothing runs twice. startPendingAnimation(String) goes through holdersById, like the apply methods do, and also removes that holder from the pending list. hasPendingAnimation lets a caller ask first without side effects. The shared private worker is named startStoredAnimation rather than being another startPendingAnimation overload, so a null argument never becomes an ambiguous call.

Revealing the view needs care. applyAnimation only sets INVISIBLE for the two slide types, so making an INVISIBLE view VISIBLE before starting undoes exactly the hiding the renderer did. A view that something else made INVISIBLE and that also has a deferred animation would be revealed too. That seems the right outcome, since starting an entrance animation on a view that stays invisible is pointless. GONE views are left alone. AnimationAction.start probably sets its own start values, as it does on the autoStart path where nothing is prepared, so clearing the tag before starting and revealing just before start should not show a flash at the resting position. That still has to be checked on a device.

Failures follow the file's style. start is wrapped in a try that logs through ComponentLogger.logError and returns false. The tag is cleared before start, so a failing action is not retried forever.

Lifecycle matters too. destroy already requires a prior render. It now also clears pendingAnimationHolders, so startPendingAnimations after destroy starts nothing and does not reach into destroyed holders. A second render call returns the cached view early and skips both the scan and the depth check, so the render javadoc has to say that pending animations are only collected on the first call. If build throws, rootHolder stays null and the pending list is untouched. The ANIMATION_TAG_KEY javadoc and the comment next to setTag should now say that the renderer itself reads the action back and clears the tag when it starts it.

Nothing existing changes for callers. The build, applyAnimation and callback signatures stay the same. The container ids, data source and post-processor work as before. The code that creates a ComponentRenderer, sets its data source and renders it keeps compiling and behaving the same. Animations with autoStart true are untouched.

Tests should pin down several things. A deferred slide_in_top animation is listed as pending after render and starts exactly once whether it is started by name or through startPendingAnimations, and the count reflects only the ones that actually started. An INVISIBLE slide view becomes VISIBLE, and a scale view's visibility is not touched. An unknown name returns false. Starting before the first layout pass keeps the later layout callback from re-hiding the view. Finally, after destroy nothing is pending.

@@ -156,6 +156,12 @@
                                 @Override
                                 public void onGlobalLayout() {
                                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    // The animation may already have been started before the first
+                                    // layout; hiding the view now would undo it.
+                                    if (getPendingAnimation(view) != animationAction) {
+                                        ComponentLogger.logDebug("slide_in_top already started, skip initial state: " + holder.getName());
+                                        return;
+                                    }
                                     // Pushes the view its own height plus 80 px above its place; a
                                     // 120 px view gets translationY -200.
                                     float slideDistance = view.getHeight() + 80;
@@ -178,6 +184,11 @@
                                 @Override
                                 public void onGlobalLayout() {
                                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    // Same guard as slide_in_top: skip once the animation has run.
+                                    if (getPendingAnimation(view) != animationAction) {
+                                        ComponentLogger.logDebug("slide_in_bottom already started, skip initial state: " + holder.getName());
+                                        return;
+                                    }
                                     // Slides down by exactly the view's height, with no extra gap;
                                     // a 120 px view gets translationY 120.
                                     float slideDistance = view.getHeight();
@@ -206,7 +217,8 @@
                         ComponentLogger.logDebug("Set initial state for scale: scaleX=" + fromScaleX + ", scaleY=" + fromScaleY);
                     }
                     
-                    // Code that starts deferred animations reads the action back under this key.
+                    // The renderer reads the action back under this key when the animation is
+                    // started later, and clears the tag at that moment.
                     view.setTag(ANIMATION_TAG_KEY, animationAction);
                     ComponentLogger.logDebug("Stored animation action for later use: " + holder.getName());
                 }
@@ -288,7 +300,8 @@
      */
     public static final int MAX_RENDER_DEPTH = 10;
     /**
-     * The tag id under which applyAnimation stores a deferred animation.
+     * The tag id under which applyAnimation stores a deferred animation. The tag is cleared when
+     * the renderer starts that animation, so a stored action means it is still waiting.
      */
     public static final int ANIMATION_TAG_KEY = R.id.BaseQuickAdapter_databinding_support;
 
@@ -325,6 +338,12 @@
     public ActionSource dataSource;
     public HolderPostProcessor postProcessor;
     public ComponentViewHolder videoHolder;
+
+    /**
+     * Holders whose view had a deferred animation stored when render finished, in build order.
+     * Filled after the whole tree is built, emptied as the animations are started and by destroy.
+     */
+    public final List<ComponentViewHolder> pendingAnimationHolders = new ArrayList<>();
 
     public ComponentRenderer(ComponentNode rootNode) {
         this.rootNode = rootNode;
@@ -381,6 +400,7 @@
         // rootHolder is dereferenced, so destroy is valid only after a successful render.
         rootHolder.destroy();
         rootHolder = null;
+        pendingAnimationHolders.clear();
     }
 
     public String getIdForType(String type) {
@@ -419,8 +439,8 @@
     }
 
     /**
-     * A second call returns the cached root view and skips both the depth check and holder
-     * registration.
+     * A second call returns the cached root view and skips the depth check, holder registration
+     * and the collection of pending animations.
      */
     public View render(Context context, RenderParams p) throws RenderException {
         if (rootHolder != null) {
@@ -432,7 +452,9 @@
             throw new RenderException("maximum rendering depth exceeded");
         }
         ComponentLogger.logError("enderer.render, p.w = " + (p.width) +", p.h = " + (p.height));
+        final List<ComponentViewHolder> createdHolders = new ArrayList<>();
         rootHolder = rootNode.build(context, p, containerIds, holder -> {
+            createdHolders.add(holder);
             holdersById.put(holder.getName(), holder);
 
             idsByType.put(holder.getType(), holder.getName());
@@ -466,6 +488,17 @@
         // The root is added after the whole tree is built, so it comes last in clickHolders, and
         // it appears twice if its level already includes ClickAction.
         clickHolders.add(rootHolder);
+        // applyAnimation runs after the callback for each holder, so deferred animations can only
+        // be collected once the whole tree is built.
+        pendingAnimationHolders.clear();
+        for (ComponentViewHolder holder : createdHolders) {
+            if (getPendingAnimation(holder.getView()) != null) {
+                pendingAnimationHolders.add(holder);
+            }
+        }
+        if (!pendingAnimationHolders.isEmpty()) {
+            ComponentLogger.logDebug("pending animations after render: " + pendingAnimationHolders.size());
+        }
         ComponentLogger.logInfo("start to prepare event listener");
         return rootHolder.buildView();
     }
@@ -525,6 +558,81 @@
         }
     }
 
+    /**
+     * Starts the deferred animation stored on the view of the holder with this name. Returns
+     * false when no holder has the name or its view has no animation waiting. The action is taken
+     * off the view first, so each deferred animation runs at most once.
+     */
+    public boolean startPendingAnimation(String name) {
+        ComponentViewHolder holder = holdersById.get(name);
+        if (holder == null) {
+            return false;
+        }
+        pendingAnimationHolders.remove(holder);
+        return startStoredAnimation(holder);
+    }
+
+    /**
+     * Starts every deferred animation still waiting, in build order, and returns how many were
+     * started. Animations already started by name are skipped.
+     */
+    public int startPendingAnimations() {
+        List<ComponentViewHolder> holders = new ArrayList<>(pendingAnimationHolders);
+        pendingAnimationHolders.clear();
+        int started = 0;
+        for (ComponentViewHolder holder : holders) {
+            if (startStoredAnimation(holder)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether the holder with this name has a deferred animation that has not started yet.
+     */
+    public boolean hasPendingAnimation(String name) {
+        ComponentViewHolder holder = holdersById.get(name);
+        return holder != null && getPendingAnimation(holder.getView()) != null;
+    }
+
+    /**
+     * Returns the deferred animation stored on the view, or null when there is none.
+     */
+    private static AnimationAction getPendingAnimation(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(ANIMATION_TAG_KEY);
+        if (tag instanceof AnimationAction) {
+            return (AnimationAction) tag;
+        }
+        return null;
+    }
+
+    private boolean startStoredAnimation(ComponentViewHolder holder) {
+        View view = holder.getView();
+        AnimationAction action = getPendingAnimation(view);
+        if (action == null) {
+            return false;
+        }
+        // Clearing the tag first marks the animation as taken, which also stops a pending
+        // slide-in layout listener from hiding the view again.
+        view.setTag(ANIMATION_TAG_KEY, null);
+        // The slide-in initial state hides the view, so it has to be shown before it moves in.
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        try {
+            action.start(view);
+        } catch (Exception e) {
+            ComponentLogger.logError("startPendingAnimation error: " + holder.getName() + ", " + e.getMessage());
+            return false;
+        }
+        ComponentLogger.logDebug("Started deferred animation for component: " + holder.getName());
+        return true;
+    }
+
     public void applyValues(KeyValueMap<String, String> keyValueMap) {
         // Values reach only the holders registered as sub-action holders.
         for (ComponentViewHolder holder : subActionHolders) {
